The push-service tests cover one notification push, one data-only push on its own, and one token arriving before sign-in. Two realistic sequences are untested. A data-only push can arrive while a notification is already showing; nothing checks that it leaves that notification alone. Firebase can also rotate the token more than once before anyone signs in; nothing checks that sign-in stores the newest token and not a stale one. Both cases should be pinned down, and the repeated setup in the tests should be shared so each new case stays short.

Today the class has three tests. The first builds a notification push by hand from a Bundle, with "gcm.n.e" set to "1" plus a title and a body. It sends that message, sends the same bundle again with a new title, and asserts that exactly one notification remains. That notification must carry the second title, the original body, and a content intent aimed at MainActivity. The second test calls onNewToken("fcm-token-7") before signing in as "bat", then scans AppRun.held("users") for the record named "bat" and checks its fcmToken. The third sends a data-only bundle holding only a "vibration" key and asserts that the shadow NotificationManager holds nothing.

Each case runs in isolation, and that leaves gaps in the behaviour these tests exist to guard. A data-only push is checked only against an empty tray. If the service handled a data payload by cancelling or reposting its notification, the third test would still pass, because there is nothing to cancel. On the token side, only a single token is exercised. A service that kept the first pending token, or merged several of them, would pass just as well. Yet token rotation before sign-in is the ordinary case on a freshly installed app, so the test should send two tokens and expect the newer one.

I want two new tests. The first posts a notification push, then a data-only push with the same "vibration" key the existing test uses. It asserts that one notification is still there with the original title "Захиалга", the body "ZH-502 батлагдлаа", and the content intent still resolving to MainActivity. That mirrors the assertions of the first test, so an intact notification is judged by the same standard. The second new test calls onNewToken("fcm-token-7") and then onNewToken("fcm-token-8") on the same service instance, signs in as "bat" with "bat123" and 0, and expects "fcm-token-8" on bat's record. Under correct behaviour the first test ends with one notification titled "Захиалга" and the second with fcmToken equal to "fcm-token-8". A service that kept the first token would leave "fcm-token-7" there, and the assertion would fail with that value.

Writing these by copying what exists would repeat three blocks a second or third time. These are the Bundle setup with the magic "gcm.n.e" key, the long cast of getSystemService(Context.NOTIFICATION_SERVICE), and the loop over held users. So I pull them into private static helpers at the bottom of the class. notificationManager() returns the cast manager. notificationMessage(title, body) builds the notification bundle and wraps it in a RemoteMessage. heldUser(userName) returns the last held user with that name, or null.

I considered pushing the first test onto notificationMessage as well, but I leave its body alone. It deliberately mutates and resends the same Bundle, and its comment says so. Rewriting it to build two fresh messages would quietly change what it exercises. Only its lookup of the notification manager moves to the helper, which changes nothing about what it asserts. The data-only test gets the same treatment.

The comment about the user lookup has to move with the loop. It currently says bat stays null and "the assertion below throws". In the helper that becomes a note that null is returned and the caller's assertion throws. That is still true: both callers immediately call get("fcmToken") on the result, and a missing user turns into a NullPointerException just as before. The old test's meaning does not change. It still keeps the last matching user, still compares against "fcm-token-7", and still fails the same way when the user is missing.

AppRun.held and AppRun.signIn are called from a test method that declares throws Exception, so one of them probably throws a checked exception. I declare heldUser with throws Exception too, rather than guessing which one it is. Both token tests already declare it, so the callers compile unchanged. notificationMessage only touches Bundle and the RemoteMessage constructor already used in the file, so it needs no throws clause. No new imports are needed, because JsonObject, Bundle, RemoteMessage, Context, NotificationManager and RuntimeEnvironment are all imported already.

The header comment lists the behaviours under test, so it has to grow. It will now say that when several tokens arrive before sign-in the latest is stored, and that a data-only push leaves an earlier notification as it was. The AppRun.StandIn rule presumably resets held state and the notification tray between tests. The new tests rely on that just as the existing ones do, and each starts from its own setupService call.

Edge cases I deliberately leave out are behaviours the class comment does not promise, such as a notification push with no title or a token arriving after sign-in. Asserting either would mean inventing service behaviour instead of pinning down what is described. The two additions sharpen documented behaviour without loosening any existing check.

@@ -1,8 +1,10 @@
 /*
  * Tests MyFirebaseMessagingService. A notification push is turned into a system notification whose
  * content intent opens MainActivity. A data-only push posts nothing. A token received before
- * sign-in is stored on the signed-in user's record held in AppRun. Messages are built from Bundles
- * and passed to onMessageReceived, and the results are read from the shadow NotificationManager.
+ * sign-in is stored on the signed-in user's record held in AppRun, and when several tokens arrive
+ * before sign-in the latest one is stored. A data-only push leaves an earlier notification as it
+ * was. Messages are built from Bundles and passed to onMessageReceived, and the results are read
+ * from the shadow NotificationManager.
  */
 package mn.nominholding.nominemployee.java;
 
@@ -48,7 +50,7 @@
         b.putString("gcm.notification.title", "Тооллого");
         service.onMessageReceived(new RemoteMessage(b));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Two messages were received but one notification remains, and it carries the second
         // title.
         assertEquals(1, shadowOf(nm).size());
@@ -59,16 +61,39 @@
     }
 
     @Test
+    public void dataOnlyPushLeavesAnEarlierNotificationInPlace() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(notificationMessage("Захиалга", "ZH-502 батлагдлаа"));
+        // A data-only push arriving afterwards must neither cancel nor rewrite what is showing.
+        Bundle data = new Bundle();
+        data.putString("vibration", "Y");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Захиалга", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ZH-502 батлагдлаа", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void newTokenIsSentAtSignIn() throws Exception {
         // The token arrives before anyone has signed in, and sign-in then sends it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-7");
         AppRun.signIn("bat", "bat123", 0);
-        JsonObject bat = null;
-        // Keeps the last user named "bat"; if there is none, bat stays null and the assertion
-        // below throws.
-        for (JsonObject u : AppRun.held("users"))
-            if (u.get("userName").getAsString().equals("bat")) bat = u;
+        JsonObject bat = heldUser("bat");
         assertEquals("fcm-token-7", bat.get("fcmToken").getAsString());
+    }
+
+    @Test
+    public void latestTokenBeforeSignInIsTheOneSent() throws Exception {
+        // The token may be rotated before anyone signs in; only the newest one is valid.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-7");
+        service.onNewToken("fcm-token-8");
+        AppRun.signIn("bat", "bat123", 0);
+        assertEquals("fcm-token-8", heldUser("bat").get("fcmToken").getAsString());
     }
 
     @Test
@@ -78,8 +103,30 @@
         // The bundle has no notification keys, so the message carries data only.
         b.putString("vibration", "Y");
         service.onMessageReceived(new RemoteMessage(b));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Nothing is posted, and the call returns without throwing.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    /** A notification push as RemoteMessage reads it: "gcm.n.e" marks the payload as a notification. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.notification.title", title);
+        b.putString("gcm.notification.body", body);
+        return new RemoteMessage(b);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Keeps the last held user with the given name; if there is none, null is returned and the
+    // caller's assertion throws.
+    private static JsonObject heldUser(String userName) throws Exception {
+        JsonObject found = null;
+        for (JsonObject u : AppRun.held("users"))
+            if (u.get("userName").getAsString().equals(userName)) found = u;
+        return found;
+    }
 }
